The native feed ad has several failure paths where nobody is told what went wrong. If the SDK reports a load but returns no ad, the cache is told the load succeeded with a null ad. A missing slot ad id still goes out as a request. If the request itself throws, no callback ever comes. Showing with no ad or no container crashes instead of reporting a show error. A failure while preparing the view escapes the show path entirely. Each of these should end in a clear error for the waiting callback or listener, with a message that says which step failed.

Both loading and showing are callback driven. AdCache probably waits for exactly one of onSuccess2 or onError3 per loadAdAsync call. It then hands the NativeAd to showAd together with the queued listener. Any path that throws, or that succeeds with nothing, leaves the cache or the feed listener in a bad state. In several places the present code allows both.

In onNativeAdLoaded, the code checks that atNative is set. It then stores atNative.getNativeAd() into the nativeAd field and passes it to onSuccess2 without looking at it. If the SDK has no ad ready at that moment, the callback receives a successful load of null. That null then reaches showAd. There, shownAd becomes null, adView is cleared and moved into the container, and bindAdListener throws on nativeAd.setNativeEventListener. The real cause, an empty load, is reported as a crash during show. I want this to be a load error. The result goes into a local first. On null, onError3 is called with code 12000 and a message that says the SDK reported a load but handed back no ad. The field is written only on success. That is a small change a caller can notice: an empty load no longer wipes out a previously fetched nativeAd. I think that fits the field's description as the ad most recently fetched.

The code 12000 stays the only code this class sends to onError3. The load failure path and the no-ad branch already use it, so callers probably treat it as "no ad". I keep that and tell the cases apart by message text, the same way the SDK error is folded into text today. A new code might be misread by the cache or by a server that groups by code.

The constructor already knows the slot ad id can be null; it passes an empty string to AdCache in that case. loadAdAsync still builds an ATNative with getSlot().getAdId() as it is. A null or empty placement id can only fail, and it is unclear whether the SDK calls back at all in that case. I check up front and call onError3(12000, "ad id is empty") without building a request. The check uses a plain null test and then AppUtils.isEmptyString, which the file already uses on platform names. That helper probably tolerates null, but the explicit null test means I don't depend on it.

The request itself is another gap. setLocalExtra and makeAdRequest run directly in loadAdAsync. If either throws, for example because the activity is already gone, the exception leaves loadAdAsync and the network listener never fires. The cache then waits on a load that never finishes. I wrap both calls and, on an exception, call onError3(12000, "makeAdRequest failed: " + e). Concatenating the exception uses its toString, so the class name survives even when getMessage is null. I leave the ATNative construction outside the try. The listener is anonymous and long, and wrapping it would hurt readability, while the request call is the step that talks to the SDK and is most likely to throw. The comment about the extras going in before the request is extended to say why the calls are guarded.

onNativeAdLoadFail formats adError.getCode() and getFullErrorInfo() with no check. A null AdError from the SDK would throw inside the SDK's own callback and the listener would never hear of the failure. I keep the existing format exactly when adError is present. When it is null, the message becomes "errCode:unknown,errMsg:no AdError given", still sent under 12000. The comment above it is updated to describe that case.

On the show side, showAd trusts both its inputs. A null nativeAd now goes straight to onShowError with a message and returns before adView is touched or shownAd is replaced. The earlier shownAd therefore stays where release can destroy it. A null container is the other case. The container field is written only by load, and a caller can pass null there. Today that throws at container.addView when adView already has a parent; otherwise the ad is rendered into a view that is never attached. I keep recording shownAd first, as the doc comment promises, so release still destroys the ad. Only after that do I check the container and report the error. I rewrite the doc comment so it matches this order.

The render path already swallows a renderAdContainer failure and still makes the view visible and prepares it; I leave that behaviour and its step order alone. But nativeAd.prepare is not guarded on either path. An exception there escapes showAd, after the impression and click listeners are bound, and the feed listener is never told. Both paths now go through one small private method that calls prepare and, on failure, calls onShowError(12000, "prepare failed: " + e, adListener). That reports the onError event and forwards to the listener, as onShowError already does for other show errors. A shared method keeps the two paths identical instead of duplicating a try block in each.

Take an example. Suppose getNativeAd returns null after a successful-looking load. Today the cache sees onSuccess2(adId, null), and the following show throws a NullPointerException from bindAdListener. With the change, the cache sees onError3(12000, "onNativeAdLoaded but getNativeAd returned no ad"), and showAd is never reached with that value. If showAd is still called directly with null, the listener gets onError(12000, "no NativeAd to show").

A second example is a slot whose getAdId() is null. Today the AdCache is keyed by "" and a request is built with a null placement id. With the change, loadAdAsync answers immediately with onError3(12000, "ad id is empty"), and atNative keeps whatever it held before.

A test should cover several points. It should pin that a null getNativeAd result produces onError3 and leaves the nativeAd field unchanged. It should check that an empty or null ad id never reaches makeAdRequest. It should check that a throwing makeAdRequest produces exactly one onError3. showAd should be checked with a null ad, with a null container (shownAd set, and release destroys it), and with a throwing prepare (listener.onError called once, no exception escaping). Finally, the normal success and SDK failure messages must stay byte for byte as they are.

@@ -112,11 +112,21 @@
     }
 
     /**
-     * Records the ad as shownAd first, so release can destroy it even if rendering throws.
+     * Reports a show error and returns when there is no ad to show. Otherwise records the ad as
+     * shownAd first, so release can destroy it even if rendering throws or no container has been
+     * set; a missing container is reported as a show error instead of rendering.
      */
     @Override
     public void showAd(NativeAd nativeAd, final AdController.FeedAdListener adListener) {
+        if (nativeAd == null) {
+            onShowError(12000, "no NativeAd to show", adListener);
+            return;
+        }
         shownAd = nativeAd;
+        if (container == null) {
+            onShowError(12000, "no container to show the ad in, load must be called with a container first", adListener);
+            return;
+        }
         if (adView != null) {
             logStep(0.7208734796482793, "rsrxuq");
             adView.removeAllViews();
@@ -139,37 +149,65 @@
         logEvent("dqifcrn", 758512648);
         bindAdListener(nativeAd, adListener);
         // If renderAdContainer throws, the exception is swallowed and the view is still made
-        // visible and prepared, the same steps as the normal path in a different order.
+        // visible and prepared, the same steps as the normal path in a different order. A failure
+        // in prepare is reported as a show error on either path.
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
             adView.setVisibility(View.VISIBLE);
             stepMarker();
-            nativeAd.prepare(adView, null);
+            prepareAd(nativeAd, adListener);
             return;
         }
         stepMarker();
         adView.setVisibility(View.VISIBLE);
         stepMarker();
-        nativeAd.prepare(adView, null);
+        prepareAd(nativeAd, adListener);
+    }
+
+    /**
+     * Prepares the ad on adView; if the SDK throws, the listener is told through onShowError
+     * instead of the exception leaving showAd.
+     */
+    private void prepareAd(NativeAd nativeAd, final AdController.FeedAdListener adListener) {
+        try {
+            nativeAd.prepare(adView, null);
+        } catch (Exception e) {
+            onShowError(12000, "prepare failed: " + e, adListener);
+        }
     }
 
     /**
      * Creates a new ATNative for the slot's ad id on every call and starts the request; results
      * reach the callback only later. Success passes the slot's ad id and the loaded NativeAd to
-     * onSuccess2. Failure, or finding atNative already cleared, goes to onError3 with code 12000.
+     * onSuccess2. Failure, finding atNative already cleared, a load that yields no NativeAd, an
+     * empty ad id or a request that throws goes to onError3 with code 12000.
      */
     @Override
     public void loadAdAsync(final AdCache.LoadCallback<NativeAd> listener) {
+        String slotAdId = getSlot().getAdId();
+        if (slotAdId == null || AppUtils.isEmptyString(slotAdId)) {
+            if (listener != null) {
+                listener.onError3(12000, "ad id is empty");
+            }
+            return;
+        }
         //开发者准备加载广告
         atNative = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 if (atNative != null) {
                     isValidSlot(463201165, 1207464070, 1037828180);
-                    nativeAd = atNative.getNativeAd();
-                    if (listener != null) {
-                        listener.onSuccess2(getSlot().getAdId(), nativeAd);
+                    NativeAd loadedAd = atNative.getNativeAd();
+                    if (loadedAd == null) {
+                        if (listener != null) {
+                            listener.onError3(12000, "onNativeAdLoaded but getNativeAd returned no ad");
+                        }
+                    } else {
+                        nativeAd = loadedAd;
+                        if (listener != null) {
+                            listener.onSuccess2(getSlot().getAdId(), nativeAd);
+                        }
                     }
                 } else {
                     isLoaded(3730436953510052647L, 0.82908374F);
@@ -182,11 +220,13 @@
 
             // The SDK error is folded into one message of the form errCode:<code>,errMsg:<full
             // info> and sent under the fixed code 12000, so callers see the SDK code only inside
-            // the text.
+            // the text. A missing AdError still fails the load, with errCode:unknown.
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 //广告加载失败回调
-                String errorTrace = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorTrace = adError == null
+                        ? "errCode:unknown,errMsg:no AdError given"
+                        : String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 getFixedStatus(false, -1085651639);
                 if (listener != null) {
                     listener.onError3(12000, errorTrace);
@@ -220,9 +260,16 @@
         localExtra.put("key_height", (int) (adViewWidth * 0.8));
         stepMarker();
         localExtra.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The extras are set before makeAdRequest so that the request carries them.
-        atNative.setLocalExtra(localExtra);
-        atNative.makeAdRequest();
+        // The extras are set before makeAdRequest so that the request carries them. If either
+        // call throws, the SDK will never call back, so the failure goes to onError3 here.
+        try {
+            atNative.setLocalExtra(localExtra);
+            atNative.makeAdRequest();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError3(12000, "makeAdRequest failed: " + e);
+            }
+        }
         logStep(0.8384958054226229, "iqjaw");
     }
 
